When the feed loader dispatches to an SDK, it starts the SDK load first. Only afterwards does it report the request and attach the load and feed-load listeners. Any load event the SDK raises while its load call is still running therefore has no listener to go to. A failure while attaching listeners also reaches the callback as an error even though a load is already in flight. The dispatch should be reworked so that tracking is fully in place and the request is reported before the SDK loader is asked to load.

Today the whole dispatch lives inline in the onResult of the slot fetch callback. It reads the configuration fields, generates sdkRequestId, looks up the adapter, builds the per-SDK request and creates the loader. It then creates the TrackingReporter and the FeedEvent and calls feedAdLoader.loadFeedAd right away. Only after that call returns does it report the request and attach the LoadEvent and the FeedLoadEvent. The comment above setLoadListener states this plainly: both listeners are set only after loadFeedAd has been called.

That order is the weakness. loadFeedAd is a call into a third-party loader, and nothing in this file promises that the loader defers its work. If an adapter's loader completes synchronously or raises a load event from inside loadFeedAd, the LoadEvent and FeedLoadEvent are not yet attached. Whatever they would have recorded through the shared reporter is lost for that sdkRequestId. The request report has the same problem. reportRequest runs after loadFeedAd, so even when the listeners do catch an event, the request for that id may be reported after its own outcome.

There is a second consequence in the failure path. Everything after the fetch sits in one try block that ends in callback.onError(-1, message). Suppose setLoadListener or setFeedLoadListener throws. Today the load has already been started with a FeedEvent that holds the same callback. The caller can then receive onError(-1, ...) from the catch and, later, a real result from the running load. With the listeners attached first, a throw there happens before loadFeedAd. The load never starts, and onError is the only outcome.

Here is a concrete case. Take a configuration whose SDK name is not the one excluded from request reporting, with an ad size setting of 2, and an adapter whose loader fires its load event inside loadFeedAd. Under the present lines, the FeedEvent is attached and the load starts. The load event fires with no LoadEvent set. Then reportRequest is called with "2" as its last argument, and then the listeners are attached, too late. Under the new lines, the LoadEvent and FeedLoadEvent are attached first, and reportRequest is called with "2". Only then does loadFeedAd run, and the early load event goes to a listener that probably reports it through the same reporter.

The second case is a loader whose setLoadListener throws an exception with the message "bad listener". Under the present lines, loadFeedAd has already run, and the callback gets onError(-1, "bad listener") while a load is in progress. Under the new lines, the exception comes before loadFeedAd. The callback gets the same onError(-1, "bad listener"), and no load is running behind it.

I could simply reorder the statements inside onResult, but that body is already long. The order is the whole point of the change, so I want it readable in one place. I am moving the dispatch into a private method, dispatch, which takes the caller's request, the fetched SlotConfig and the callback. onResult keeps only the cast, the try that calls dispatch, and the existing catch with its logging and its null-to-empty message handling. The catch is untouched, so every error from the dispatch still arrives as onError(-1, message) with the same text, and the log line still names the codeId.

Inside dispatch I am splitting out two small pieces that read better on their own. buildSdkRequest builds the per-SDK request from the caller's width, the configuration's cpSlotId and the ad size setting, exactly as the builder chain does now. createLoader holds the Activity-or-Context choice. It returns createFeedLoader(activity) when an Activity was given and createContextFeedLoader(context) otherwise. A FeedLoader built with a null Context still passes null to createContextFeedLoader, so the constructor comment stays true. The ad size setting is still read once and used for both the request and the report text.

The new order inside dispatch is as follows. The loader is created and stored in feedAdLoader immediately, as before, so release() can free it even if a later step throws. Then the reporter is created and the LoadEvent and FeedLoadEvent are built and attached. Next the request is reported, still skipped for the one SDK name compared there and still carrying String.valueOf(adSizeSetting). Last, the FeedEvent is built with the reporter and callback, and loadFeedAd is called. The three listeners still share one sdkRequestId and one TrackingReporter, and they take the same constructor arguments as today.

The edge cases stay as they were. If the registry has no adapter for the name, createLoader dereferences null. The resulting exception is caught in onResult, and the callback gets onError(-1, ...) through the existing message handling, just as it does today when the if/else dereferences it. A failure in the request builder still happens before any loader exists, so feedAdLoader keeps its previous value. Calling loadFeedAd again still replaces feedAdLoader with the new loader, and release() still frees only the current one, which is what the field comment says. I am extending that comment to note that the field is set as soon as the loader is created, before its listeners are attached.

One behaviour does shift, and it is the intended one. When loadFeedAd itself throws, today the request was never reported and the two listeners were never attached. Now both have already happened when the throw occurs. For a non-excluded SDK, a load that fails synchronously by throwing therefore still leaves a request record for its sdkRequestId. That seems right to me: the request really was made, and the reporting now matches the order of events. The reporter and event classes probably do not care about the order of calls on them, but that still has to be checked against how they pair request and outcome records.

I am also updating the file's header comment to say that the two load listeners are attached, and the request reported, before the SDK loader is asked to load. The inline comment that says the listeners are set only after loadFeedAd becomes false, so it goes away with the inline block. The comment on the skipped SDK name and the one on reading the ad size setting move into dispatch unchanged in meaning.

I am not changing the fetch error path. Its onError still passes e.getMessage() when e is non-null and the empty string only when e is null. That is a separate question from dispatch order, and callers may depend on it. The public surface stays the same: the IMediationFeedLoader methods, the two constructors and the public fields keep their names and types, and the new methods are private.

A test should drive the dispatch with a fake adapter and a fake loader that records the order of calls. It should check that setLoadListener and setFeedLoadListener both come before loadFeedAd, and that reportRequest, for a non-excluded SDK name, happens before loadFeedAd with the ad size setting as text. For example, 2 should come through as "2". For the excluded name there should be no reportRequest at all. With a loader whose setLoadListener throws, the test should assert that loadFeedAd is never called and that the callback receives exactly one onError with code -1. With a loader that fires its load event inside loadFeedAd, the attached LoadEvent should have been the one to receive it.

@@ -4,7 +4,8 @@
  * argument was given, an Activity or a plain Context. The rebuilt request carries the caller's
  * width plus the slot id and the ad size setting from the configuration. Three listeners share one
  * generated request id and one tracking reporter. Fetch failures and dispatch failures both reach
- * the callback as onError(-1, message).
+ * the callback as onError(-1, message). The load and feed-load listeners are attached, and the
+ * request is reported, before the SDK loader is asked to load.
  */
 package mediation;
 
@@ -33,6 +34,7 @@
 
     /**
      * Set on each dispatch, replacing the previous loader; release() frees only the current one.
+     * It is set as soon as the loader is created, before its listeners are attached.
      */
     public FeedAdLoader feedAdLoader;
     /**
@@ -62,54 +64,7 @@
             public void onResult(Object result) {
                 SlotConfig slotConfig = (SlotConfig) result;
                 try {
-                    String cpAppId = slotConfig.getCpAppId();
-                    String sdkName = slotConfig.getSdkName();
-                    String cpSlotId = slotConfig.getCpSlotId();
-                    int apiType =  slotConfig.getApiType();
-                    String mzAdId =  slotConfig.getMzId();
-                    String mzAppId =  slotConfig.getMzAppId();
-
-                    String sdkRequestId = RequestIdProvider.newRequestId();
-
-                    MediationLogger.debug("[slot][dispatch]load feed with sdk:" + sdkName);
-                    SdkAdapter sdkAdapter = SdkRegistry.INSTANCE.getAdapter(sdkName);
-                    // Read once and used twice: in the request, and as text for the request
-                    // report, so a setting of 2 is reported as "2".
-                    int adSizeSetting = slotConfig.getAdSizeSetting();
-                    FeedAdRequest feedAdRequest = new FeedAdRequest.FeedAdRequestBuilder()
-                            .setWidth(request.getWidth())
-                            .setSlotId(slotConfig.getCpSlotId())
-                            .setAdSizeSetting(adSizeSetting)
-                            .build();
-                    // The Activity path is taken whenever an Activity was given; otherwise the
-                    // Context from the other constructor is used.
-                    if(activity != null){
-                        feedAdLoader = sdkAdapter.createFeedLoader(activity);
-                    } else {
-                        feedAdLoader = sdkAdapter.createContextFeedLoader(context);
-                    }
-
-                    TrackingReporter trackingReporter = new TrackingReporter();
-                    FeedEvent listener = new FeedEvent(apiType, sdkRequestId,sdkName,cpAppId,cpSlotId,mzAppId,mzAdId);
-                    listener.reporter = trackingReporter;
-                    listener.callback = callback;
-                    feedAdLoader.loadFeedAd(feedAdRequest, listener);
-
-                    // Skipped for the one SDK name compared here; for any other SDK the request is
-                    // reported with the ad size setting as its last argument.
-                    if (!TextUtils.equals("Meizu", sdkName)){
-                        trackingReporter.reportRequest(apiType,cpAppId,cpSlotId,sdkRequestId,mzAppId,mzAdId,String.valueOf(adSizeSetting));
-                    }
-
-                    LoadEvent loadListener = new LoadEvent(apiType, sdkRequestId,sdkName,cpAppId,cpSlotId,mzAppId,mzAdId);
-                    loadListener.reporter = trackingReporter;
-                    // The load listener and the feed-load listener are both set only after
-                    // loadFeedAd has been called.
-                    feedAdLoader.setLoadListener(loadListener);
-
-                    FeedLoadEvent feedLoadListener = new FeedLoadEvent(apiType, sdkRequestId,sdkName,cpAppId,cpSlotId,mzAppId,mzAdId);
-                    feedLoadListener.reporter = trackingReporter;
-                    feedAdLoader.setFeedLoadListener(feedLoadListener);
+                    dispatch(request, slotConfig, callback);
                 } catch (Throwable throwable) {
                     // Failures after the fetch are logged and reported to the callback.
                     MediationLogger.error("[slot][dispatch]load feed error: codeId = " + request.getCodeId(), throwable);
@@ -134,6 +89,77 @@
         adSlotFetchTask.fetch();
     }
 
+    /**
+     * Dispatches one fetched slot configuration to the SDK adapter it names. Both load listeners
+     * are attached, and the request is reported, before the SDK loader is asked to load, so an
+     * event the SDK raises while loadFeedAd is still running reaches the reporter, and a failure
+     * while attaching them never leaves a load running behind the error.
+     */
+    private void dispatch(FeedAdRequest request, SlotConfig slotConfig, FeedAdCallback callback) {
+        String cpAppId = slotConfig.getCpAppId();
+        String sdkName = slotConfig.getSdkName();
+        String cpSlotId = slotConfig.getCpSlotId();
+        int apiType =  slotConfig.getApiType();
+        String mzAdId =  slotConfig.getMzId();
+        String mzAppId =  slotConfig.getMzAppId();
+
+        String sdkRequestId = RequestIdProvider.newRequestId();
+
+        MediationLogger.debug("[slot][dispatch]load feed with sdk:" + sdkName);
+        SdkAdapter sdkAdapter = SdkRegistry.INSTANCE.getAdapter(sdkName);
+        // Read once and used twice: in the request, and as text for the request
+        // report, so a setting of 2 is reported as "2".
+        int adSizeSetting = slotConfig.getAdSizeSetting();
+        FeedAdRequest feedAdRequest = buildSdkRequest(request, slotConfig, adSizeSetting);
+        FeedAdLoader loader = createLoader(sdkAdapter);
+        feedAdLoader = loader;
+
+        TrackingReporter trackingReporter = new TrackingReporter();
+
+        LoadEvent loadListener = new LoadEvent(apiType, sdkRequestId,sdkName,cpAppId,cpSlotId,mzAppId,mzAdId);
+        loadListener.reporter = trackingReporter;
+        loader.setLoadListener(loadListener);
+
+        FeedLoadEvent feedLoadListener = new FeedLoadEvent(apiType, sdkRequestId,sdkName,cpAppId,cpSlotId,mzAppId,mzAdId);
+        feedLoadListener.reporter = trackingReporter;
+        loader.setFeedLoadListener(feedLoadListener);
+
+        // Skipped for the one SDK name compared here; for any other SDK the request is
+        // reported with the ad size setting as its last argument.
+        if (!TextUtils.equals("Meizu", sdkName)){
+            trackingReporter.reportRequest(apiType,cpAppId,cpSlotId,sdkRequestId,mzAppId,mzAdId,String.valueOf(adSizeSetting));
+        }
+
+        // The load starts only once every listener is attached and the request is reported.
+        FeedEvent listener = new FeedEvent(apiType, sdkRequestId,sdkName,cpAppId,cpSlotId,mzAppId,mzAdId);
+        listener.reporter = trackingReporter;
+        listener.callback = callback;
+        loader.loadFeedAd(feedAdRequest, listener);
+    }
+
+    /**
+     * The rebuilt request carries the caller's width plus the configured slot id and ad size
+     * setting.
+     */
+    private static FeedAdRequest buildSdkRequest(FeedAdRequest request, SlotConfig slotConfig, int adSizeSetting) {
+        return new FeedAdRequest.FeedAdRequestBuilder()
+                .setWidth(request.getWidth())
+                .setSlotId(slotConfig.getCpSlotId())
+                .setAdSizeSetting(adSizeSetting)
+                .build();
+    }
+
+    /**
+     * The Activity path is taken whenever an Activity was given; otherwise the Context from the
+     * other constructor is used.
+     */
+    private FeedAdLoader createLoader(SdkAdapter sdkAdapter) {
+        if(activity != null){
+            return sdkAdapter.createFeedLoader(activity);
+        }
+        return sdkAdapter.createContextFeedLoader(context);
+    }
+
     @Override
     public void release() {
         if (feedAdLoader != null) {
